Every series request in the Stalker repository retries for as long as it keeps failing with an Exception. If a portal is down or rejects the request, the collector receives the loading state every ten seconds and never an error, so a screen has nothing to show but a spinner. Callers should be able to set a limit on the repository for how many times a failing series request is retried, including no retries at all. Once the limit is used up, the failure should arrive as an error Resource. Without a limit, behaviour must stay as it is today. A negative limit should be rejected.

All five request flows share the same error handling. Each one passes its failures through a `retryWhen` block that logs `attempt`, computes `shouldRetry` as `cause is Exception`, waits 10000 milliseconds if that is true, and returns it. A `catch` follows, which emits `Resource.error(ex)`. The comment in `getSeriesByCategory` says plainly that `attempt` is only logged and never compared to a limit.

The consequence is that `catch` is nearly unreachable for ordinary failures. Network errors, HTTP errors and parsing errors are all normally subclasses of Exception, so `shouldRetry` is true for each of them, however often they repeat. Only a Throwable that is not an Exception gets past `retryWhen`. A collector that handles the error state therefore almost never sees it, although the flow type suggests that it will.

Take a portal that throws an IOException on every call. Under the present lines, `attempt` is 0 at the first failure, then 1, then 2, and the predicate returns true each time. The collector receives loading, waits ten seconds, receives loading again, and this goes on until it stops collecting. No error Resource is ever emitted. A screen that collects `getSeriesCategories` probably just looks stuck.

Retrying forever is still a reasonable default for a television app whose network may come up late, and existing callers rely on it whether they mean to or not. So I want an option, not a new policy. I add a nullable `maxRetries` property whose default, null, means no limit. With null, the new predicate reduces to `cause is Exception`, which is exactly the present condition, and the delay is still 10000 milliseconds.

With `maxRetries` set to 2 and the same failing portal, `attempt` 0 and `attempt` 1 are both below 2, so two retries happen. At the third failure `attempt` is 2, the comparison `attempt < limit` is false, and the predicate returns false without waiting. `retryWhen` then passes the IOException downstream and the existing `catch` turns it into an error. The collector sees loading three times and then one error, after two pauses of ten seconds. With the limit at 0, it sees loading once and then the error straight away.

The comparison must be strict, because `attempt` starts at zero and so equals the number of retries already made. Using `<=` would allow one retry too many and would make it impossible to switch retrying off with 0. I put a short comment next to the comparison, since this is the easiest part to get wrong later. `attempt` is a Long, so I make the property a `Long?` as well and need no conversion.

I considered a parameter on each method instead. It would allow a different limit per request, but it would repeat the same argument five times, and every caller would have to pass it through. The class already has a precedent for shared request settings: `header` is a mutable property that all requests read. A limit beside it follows the same pattern and leaves every method signature alone. View models call `getSeriesByCategory`, `searchSeries`, `getSeriesDetail` and `getSeriesCategories` with positional arguments, and those calls keep compiling unchanged. The price is that the limit applies to everyone who shares one repository instance, which I accept for a small option.

Putting the new condition into five copies of the same block would invite them to drift apart, so I move the block into one private extension, `retryOnException`. I declare it on `Flow<T>` rather than on a flow of Resource, because `retryWhen` has that same shape. The inferred types along each chain should then stay as they are. The `catch` and `flowOn` calls stay in each method, and this matters for `searchSeries`, which ends in `flowOn(Dispatchers.Main)` while the first four methods end in `flowOn(Dispatchers.IO)`.

The property is read inside the predicate, at each failure. A flow that was built before the limit was assigned therefore still respects it, which matches how `header` is documented. It also means that a limit changed during the ten-second pause takes effect at the next failure and does not shorten the current wait. I copy the property into a local `limit` first, so that the null check and the comparison work on the same value and the smart cast is allowed.

A negative limit has no sensible meaning. Without a check it would behave like 0, because `attempt` is never negative, and that would hide a mistake such as passing -1 to mean unlimited. The setter rejects it with `require`, so the mistake surfaces where the assignment is made and the previous value is kept. Failures that are not Exceptions are unaffected by any limit: the first half of the condition is false, so they reach `catch` at once, as they do now. Collecting before `header` is assigned throws an Exception too, so today it loops silently, and with a limit it finally shows up as an error.

The comment at the top of the file says that any thrown Exception restarts the block. That stops being true once a limit can be set, so I reword it to mention the limit and what happens beyond it. The two explanatory comments in `getSeriesByCategory` describe logic that now lives in the helper. The remark about collectors receiving the loading state again moves there, and the one about `attempt` never being compared to a limit has to go.

Tests should use a fake `StalkerApi` that always throws and check the sequence of states. With a limit of 0, one request leads to loading and then the error carrying the thrown exception. With a limit of 2, there are three requests and one final error. `searchSeries` suits the second case best, because its delay runs on the main dispatcher, which a test can replace to get virtual time, whereas the IO flows would really wait. With the default, a call that fails a few times and then succeeds must still end in success, and assigning -1 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps Stalker series API calls (category listing, series detail, playback link creation,
  * category list and search) in cold Flows of Resource states. Each flow emits loading, then
- * success with the API response. Any thrown Exception restarts the whole block after a 10 second
- * pause. Other Throwables reach catch, which emits them as an error Resource. All requests read
- * the shared header map, which must be assigned before a flow is collected.
+ * success with the API response. A thrown Exception restarts the whole block after a 10 second
+ * pause, without limit unless maxRetries is set. Exceptions past that limit and other Throwables
+ * reach catch, which emits them as an error Resource. All requests read the shared header map,
+ * which must be assigned before a flow is collected.
  */
 package com.jalvavia.stalker.repository
 
@@ -31,6 +32,34 @@
     lateinit var header: Map<String, String>
 
     /**
+     * How many times a failing request is retried before its Exception is emitted as an error
+     * Resource. Null, the default, retries without limit, and zero never retries. It is read at
+     * each failure, so a later assignment is seen by flows created earlier.
+     */
+    var maxRetries: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Restarts the flow after a pause when it fails with an Exception, up to maxRetries times.
+     * Any other failure, and an Exception past the limit, is passed downstream.
+     */
+    private fun <T> Flow<T>.retryOnException(): Flow<T> = retryWhen { cause, attempt ->
+        d { "attempt count -> $attempt" }
+        val limit = maxRetries
+        // attempt starts at zero, so it equals the number of retries already made.
+        val shouldRetry = cause is Exception && (limit == null || attempt < limit)
+        if (shouldRetry) {
+            // A retry re-runs the flow from the start, so collectors receive the loading state
+            // again after this wait.
+            delay(10000L)
+        }
+        return@retryWhen shouldRetry
+    }
+
+    /**
      * Fetches one page of a category's series list, ordered by sortBy, with the other numeric
      * filters sent as zero.
      */
@@ -53,18 +82,7 @@
             page = sortByPage,
         )
         emit(Resource.success(seriesByCategory))
-    }.retryWhen { cause, attempt ->
-        d { "attempt count -> $attempt" }
-        // attempt is only logged and never compared to a limit, so retries go on as long as each
-        // failure is an Exception.
-        val shouldRetry = cause is Exception
-        if (shouldRetry) {
-            // A retry re-runs the flow from the start, so collectors receive the loading state
-            // again after this wait.
-            delay(10000L)
-        }
-        return@retryWhen shouldRetry
-    }.catch { ex ->
+    }.retryOnException().catch { ex ->
         emit(Resource.error(ex))
     }.flowOn(Dispatchers.IO)
 
@@ -87,14 +105,7 @@
             0
         )
         emit(Resource.success(seriesDetail))
-    }.retryWhen { cause, attempt ->
-        d { "attempt count -> $attempt" }
-        val shouldRetry = cause is Exception
-        if (shouldRetry) {
-            delay(10000L)
-        }
-        return@retryWhen shouldRetry
-    }.catch { ex ->
+    }.retryOnException().catch { ex ->
         emit(Resource.error(ex))
     }.flowOn(Dispatchers.IO)
 
@@ -120,14 +131,7 @@
         // emitted with a null link rather than an error.
         val link = createLink.js?.cmd?.let { extractLink(it) }
         emit(Resource.success(link))
-    }.retryWhen { cause, attempt ->
-        d { "attempt count -> $attempt" }
-        val shouldRetry = cause is Exception
-        if (shouldRetry) {
-            delay(10000L)
-        }
-        return@retryWhen shouldRetry
-    }.catch { ex ->
+    }.retryOnException().catch { ex ->
         emit(Resource.error(ex))
     }.flowOn(Dispatchers.IO)
 
@@ -145,14 +149,7 @@
             action = "get_categories"
         )
         emit(Resource.success(getCategories))
-    }.retryWhen { cause, attempt ->
-        d { "attempt count -> $attempt" }
-        val shouldRetry = cause is Exception
-        if (shouldRetry) {
-            delay(10000L)
-        }
-        return@retryWhen shouldRetry
-    }.catch { ex ->
+    }.retryOnException().catch { ex ->
         emit(Resource.error(ex))
     }.flowOn(Dispatchers.IO)
 
@@ -172,14 +169,7 @@
                 search = query
             )
             emit(Resource.success(searchCategory))
-        }.retryWhen { cause, attempt ->
-            d { "attempt count -> $attempt" }
-            val shouldRetry = cause is Exception
-            if (shouldRetry) {
-                delay(10000L)
-            }
-            return@retryWhen shouldRetry
-        }.catch { ex ->
+        }.retryOnException().catch { ex ->
             emit(Resource.error(ex))
         }.flowOn(Dispatchers.Main)
 }
